AdDelay.hasBefore runs every time an interstitial opportunity comes up, and each call builds a brand-new random generator and splits the weight string into a fresh array. That is avoidable work and garbage on a path that runs for every page transition. The before/after decision should cost less per call while giving exactly the same result for every configured weight string.

Once the startpos countdown has run out, hasBefore looks up the weight string for the action and calls weight.split("\\|"). It parses both halves and then does `new Random()` only to draw a single number from nextInt(bw + aw). Each call therefore allocates the split result and its substrings, plus a Random whose constructor derives a new seed from the clock and an atomic counter. The weight string itself changes only when the config is reloaded. AdManager calls hasBefore(page) right before it decides how to schedule an interstitial, so this cost is paid on every ad opportunity.

I want one generator for the whole class, held in a private static final field. A single Random gives the same distribution as a fresh one per call, and it is safe to share between threads. For the string work, I can find the separator with indexOf and parse the two substrings directly, which skips split and its intermediate list and array. I am not caching parsed weights per action. That would need invalidation whenever AdConfigService rebuilds posweightMap, and scanning a short string is already cheap once the allocations are gone.

The hard part is keeping split's exact semantics, because split with limit 0 drops trailing empty strings. With the current code "3|1|" becomes ["3","1"] and is a valid two-part weight, "3|" becomes ["3"] and takes the error path, and "|" becomes an empty array, which is also the error path. So I first move an end index back past any trailing '|' characters. The value counts as two-part only if a '|' exists before that end and no second '|' lies between it and end. Going through the cases: "3||1" has a second separator inside the range and is rejected, returning true with the same config-error log as today. "|1" parses an empty left half, throws NumberFormatException (an IllegalArgumentException), and yields true, as it does today. "3|" has its only separator at or past end and goes to the error path. Negative or zero totals still reach nextInt and throw IllegalArgumentException, which the unchanged catch turns into true.

Two worked examples. With "3|1" the current code splits into ["3","1"], so bw=3 and aw=1, and it draws nextInt(4) on a new Random. The new code finds the separator at index 1 and end at 3, parses "3" and "1", and draws nextInt(4) on the shared generator, so the ad still goes before about three times in four. With "2|5|" the current code gets ["2","5"] and draws nextInt(7). The new code trims end to 3, finds the separator at 1 with no other inside the range, parses "2" and "5", and also draws nextInt(7).

getDelayTime and the startpos branch are left alone, and the Random import is still used. A test should feed hasBefore "3|1", "3|1|", "3|", "|1", "3||1", "|", "0|0" and "x|1". For every case except the two valid weights it should assert true, and it should check that "1|0" always returns true and "0|1" always returns false.

@@ -16,6 +16,9 @@
     public HashMap<String, String> delaytimeMap;
     public HashMap<String, String> posweightMap;
     public HashMap<String, String> delaytypeMap;
+
+    // One generator for every draw; building a new Random per call costs a fresh seed each time.
+    private static final Random RANDOM = new Random();
 
     /**
      * While startpos is positive, each call uses up one and returns the configured isBefore with
@@ -43,16 +46,22 @@
 
         if(DLog.isDebug()) DLog.d("NGAds_AdDelay_hasBefore_weight: " + weight);
 
-        String[] weightArr = weight.split("\\|");
-        if (weightArr.length == 2) {
+        // Trailing separators are ignored, so "3|1|" still reads as "3|1"; what remains must
+        // hold exactly one separator.
+        int end = weight.length();
+        while (end > 0 && weight.charAt(end - 1) == '|') {
+            end--;
+        }
+        int sep = weight.indexOf('|');
+        int next = sep < 0 ? -1 : weight.indexOf('|', sep + 1);
+        if (sep >= 0 && sep < end && (next < 0 || next >= end)) {
             boolean isBefore = false;
             try {
-                int bw = Integer.parseInt(weightArr[0]);
-                int aw = Integer.parseInt(weightArr[1]);
-                Random random = new Random();
+                int bw = Integer.parseInt(weight.substring(0, sep));
+                int aw = Integer.parseInt(weight.substring(sep + 1, end));
                 // With "3|1", nextInt(4) yields 0 to 3; values 0, 1 and 2 are below 3, so the ad
                 // goes before.
-                int rw = random.nextInt(bw + aw);
+                int rw = RANDOM.nextInt(bw + aw);
                 if (rw < bw) {
                     isBefore = true;
                 }
